When a user's timeline stays blank or stops paging, the logs say almost nothing. A missing uid and screen name, an empty or unparseable response, an empty first page and a rolled-back load-more all pass silently. A scroll that is ignored because fewer than 20 items are shown, or because a page is still loading, also leaves no trace. The only output is a bare stack trace with no page or task context. Each of these outcomes should be logged under a single tag, with the page number and what happened. Nothing the list shows should change.

The fragment has two load paths that share one task code. `onActivityCreated` queues `init_status` with `isLoadMore` false. `loadMore` raises `page`, sets `isLoading` and `isLoadMore`, and queues the same code. `getUserInfoStatus` builds a URL from `uid` or `username`, fetches it, parses it with Gson and posts either `init_status` or `load_more` to the handler. Every failure along that chain is either silent or ends in `e.printStackTrace()`, which carries no page number, task code or loading state.

Several outcomes produce nothing at all. If `uid` is 0 and `username` is blank, `url` stays null and the request goes out anyway. What happens then depends on `HttpUtils.doGet`, which probably throws or returns nothing. Either way, no line tells you the fragment never had an identity to ask about. An empty `responseStr` on the first page skips the whole block, no message is posted, and the screen simply stays empty. A null result from `gson.fromJson` is treated the same way. A first page that parses but holds no statuses reaches `handleMessage`, where the `statusList != null && !statusList.isEmpty()` check quietly leaves the list without an adapter.

Paging is just as hard to follow. `loadMore` returns without a word in two cases: when `adapter.getItemCount()` is below 20, and when `isLoading` is already true. A user who scrolls to the bottom of a 12-item timeline and sees nothing happen cannot tell whether paging is off by design or stuck. When a load-more fails, the rollback block lowers `page` and posts an empty `moreList`. That is correct, but nothing records it.

The worst case is an exception in the middle of a load-more. If Gson throws, or `response.getStatuses()` comes back null and the `for` loop over `moreList` fails, the exception skips the rollback and lands in `execute`'s catch. That means `isLoading` is never cleared and paging stops for the rest of the fragment's life. The printed stack trace does not say that. I am not changing that behaviour here, because the task is diagnostics and fixing the stuck flag is a separate decision. But the log has to make it visible, so the catch in `execute` will report the task code, the page and whether `isLoading` is still set.

I use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android framework throughout, so this needs only one import and adds no library. A private static final field avoids repeating the string and matches how Android code usually tags its output. I use `Log.d` for the normal flow (queued, requested, returned, appended), `Log.w` for outcomes that leave the user with less than expected, and `Log.e` with the exception attached for the catches. `Log.e` with a throwable still prints the full stack trace to logcat, so replacing `e.printStackTrace()` in `getUserInfoStatus`, `execute` and `handleMessage` loses nothing and adds context.

I considered logging the request URL directly, but it carries the access token, and dumping credentials into logcat is not something a diagnostic line should do. Instead I describe the request by its parts: the page, whether it uses the uid or the screen name and which value, the `feature`, and whether it is a first page or a load-more. That is everything needed to reproduce the call by hand.

In `loadMore` I split the nested ifs with else branches so that each early exit logs its reason. If paging stops because fewer than 20 items are shown, the message gives the item count. If it is skipped because `isLoading` is set, it names the page still in flight. When a page is queued, the line gives the new `page` value and the current item count. The existing comment about the item count only growing stays true. `onActivityCreated` gets one line naming what the first page will be requested for. If both `uid` and `username` are unset, that line reads "screen name null", and the later warning in `getUserInfoStatus` explains why.

In `getUserInfoStatus` the new lines cover every path. There is a warning when `url` is null and a debug line describing the request otherwise. The catch around `HttpUtils.doGet` logs with the page number. A warning fires when the parsed response has a null statuses array. I place it before the branches so the later null dereference is explained even though it still throws. Debug lines give the count returned by each page, placed after the span loop so the size is read only on lists the loop has already walked. A warning covers a null Gson result, and another covers an empty or missing response body. For the first page, that last warning adds that nothing will be shown, since no message is posted. Finally, the rollback block warns which page failed and which page it falls back to, before `page--` runs, so the numbers in the message are the pre-rollback values.

The `handleMessage` side confirms what reached the screen. For `init_status` I log the size when the adapter is built and warn in the else branch that the first page was empty and the list has no adapter. For `load_more`, an empty `moreList` is the signature of the rollback, although a successful empty page from the server looks the same. In that case I log that nothing was appended and that the next scroll will ask for `page + 1` again. Otherwise I log how many statuses were appended and the new list size. These lines sit after `scrollToPosition` and before `isLoading = false`, so the ordering the existing comment describes, clearing `isLoading` last, stays as it is. The catch logs `msg.what`. An exception inside the `load_more` case also skips `isLoading = false`, and that message is where it will show up.

Take a profile whose arguments hold neither uid nor username. Today the first fetch runs with a null URL and the list stays blank. At most one untagged stack trace appears, or nothing if `doGet` returns null quietly. With the new lines, logcat shows the first-page queue line naming "screen name null". Next comes "no uid or screen name set, requesting page 1 without a url". After that comes either the tagged error from the request or "page 1 response was empty or missing, nothing will be shown".

Now take a timeline of 20 statuses where the load-more for page 2 gets an empty body. Today `page` goes from 2 back to 1, an empty list is appended, and nothing is logged. With the new lines, the sequence is: "queueing load-more for page 2 after 20 items", "requesting page 2 for uid …", "page 2 response was empty or missing", "load-more page 2 failed, rolling back to page 1", and then from the handler "load-more brought no statuses, next scroll asks for page 2". That matches what the next `loadMore` will actually do.

Behaviour does not change anywhere. The same messages are posted in the same order, `page` and `isLoading` move exactly as before, and no exception is caught that was not caught already. Every new log call reads only fields or locals that the surrounding lines already read. The one exception is `statusList.size()` and `moreList.size()`, which are read only at points where the code has already iterated or appended those lists. Existing tests that look for the first two status texts on a profile rely only on the list contents, which are untouched.

A useful test, probably under the same Robolectric setup the users test already uses, would check three things. Serving an empty body for the second page should leave `page` back at 1 and `isLoading` false. The list should keep its first 20 items. The tagged warning should name pages 2 and 1. A second case with no uid or username should show that the first-page warning is logged and no adapter is set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +40,7 @@
 
 public class UserStatusListFragment extends BasicStatusFragment
         implements CustomRecyclerScrollListener.onLoadListener, ScrollableHelper.ScrollableContainer {
+    private static final String TAG = "UserStatusListFragment";
     /**
      * Page fetched by the latest load-more, held between the fetch and handleMessage, which
      * appends it to statusList.
@@ -145,8 +147,15 @@
                 page++;
                 isLoading = true;
                 isLoadMore = true;
+                Log.d(TAG, "queueing load-more for page " + page + " after "
+                        + adapter.getItemCount() + " items");
                 AsyncTaskUtil.addTask(this, this, init_status, null, false);
+            } else {
+                Log.d(TAG, "load-more skipped, page " + page + " is still loading");
             }
+        } else {
+            Log.d(TAG, "load-more skipped, only " + adapter.getItemCount()
+                    + " items shown, paging stops below 20");
         }
     }
 
@@ -156,6 +165,8 @@
         isLoadMore = false;
         // isLoadMore false makes the fetch fill statusList and post init_status instead of
         // load_more.
+        Log.d(TAG, "queueing first page for "
+                + (uid != 0l ? "uid " + uid : "screen name " + username) + ", feature " + feature);
         AsyncTaskUtil.addTask(this, this, init_status, null, false);
     }
 
@@ -176,11 +187,18 @@
                     + "access_token=" + AccessTokenKeeper.readAccessToken(mainActivity).getToken()
                     + "&page=" + page + "&count=20" + "&screen_name=" + username + "&feature=" + feature;
         }
+        if (url == null) {
+            Log.w(TAG, "no uid or screen name set, requesting page " + page + " without a url");
+        } else {
+            Log.d(TAG, "requesting page " + page
+                    + (uid != 0l ? " for uid " + uid : " for screen name " + username)
+                    + ", feature " + feature + (isLoadMore ? " (load-more)" : " (first page)"));
+        }
         String responseStr = null;
         try {
             responseStr = HttpUtils.doGet(url, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request for page " + page + " failed", e);
         }
         // An empty or failed first page posts no message; a failed load-more posts an empty page
         // so that paging can go on.
@@ -189,6 +207,9 @@
             StatusesInfo response = gson.fromJson(responseStr,
                     StatusesInfo.class);
             if (response != null) {
+                if (response.getStatuses() == null) {
+                    Log.w(TAG, "page " + page + " response has no statuses array");
+                }
                 if (isLoadMore) {
                     moreList = response.getStatuses();
                     // Short links are expanded and spans are built before the message is posted,
@@ -197,6 +218,7 @@
                     for (StatusEntity status : moreList) {
                         StatusTextUtil.setStatusSpanable(status);
                     }
+                    Log.d(TAG, "load-more page " + page + " returned " + moreList.size() + " statuses");
                     handler.sendEmptyMessage(load_more);
                     // Returning here keeps a good page from reaching the rollback below.
                     return;
@@ -206,12 +228,19 @@
                     for (StatusEntity status : statusList) {
                         StatusTextUtil.setStatusSpanable(status);
                     }
+                    Log.d(TAG, "first page returned " + statusList.size() + " statuses");
                     handler.sendEmptyMessage(init_status);
                 }
+            } else {
+                Log.w(TAG, "page " + page + " response could not be parsed into statuses");
             }
+        } else {
+            Log.w(TAG, "page " + page + " response was empty or missing"
+                    + (isLoadMore ? "" : ", nothing will be shown"));
         }
         if (isLoadMore) {
             // If page 2 fails, page drops back to 1 and the next scroll raises it to 2 again.
+            Log.w(TAG, "load-more page " + page + " failed, rolling back to page " + (page - 1));
             page--;
             moreList = new ArrayList<StatusEntity>();
             handler.sendEmptyMessage(load_more);
@@ -230,7 +259,8 @@
             }
             super.execute(mes, obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "task " + mes + " failed on page " + page
+                    + (isLoading ? ", isLoading is still set" : ""), e);
         }
     }
 
@@ -250,6 +280,9 @@
                         adapter = new StatusRecyclerAdapter(mainActivity, statusList);
                         adapter.setMenuButtonClickListener(UserStatusListFragment.this);
                         mRecylerView.setAdapter(adapter);
+                        Log.d(TAG, "showing first page with " + statusList.size() + " statuses");
+                    } else {
+                        Log.w(TAG, "first page is empty, list left without an adapter");
                     }
                     break;
                 case load_more:
@@ -263,12 +296,20 @@
                     // Scrolls to the first new item: 20 shown plus 20 loaded gives size 40 and
                     // position 20.
                     mRecylerView.scrollToPosition(statusList.size() - moreList.size());
+                    if (moreList.isEmpty()) {
+                        Log.d(TAG, "load-more brought no statuses, next scroll asks for page "
+                                + (page + 1));
+                    } else {
+                        Log.d(TAG, "appended " + moreList.size() + " statuses from page " + page
+                                + ", list now holds " + statusList.size());
+                    }
                     // Clearing isLoading last lets the next onload queue another page.
                     isLoading = false;
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling message " + msg.what + " failed on page " + page
+                    + (isLoading ? ", isLoading is still set" : ""), e);
         }
         return super.handleMessage(msg);
     }
